The video browser tests repeat the same setup in several places. Three tests set `AppConstants.languageId` and `categoryId` and then build `Video_Main_Activity` with the same chain. Two tests reach the Home and Trending grids through the pager's fragment list with casts and magic indexes. Two tests enter search mode with the same hand-built touch event. When any of these details changes, every copy has to be found and kept in step. The tests should state only which language and category they browse and which grid or mode they use, while checking exactly what they check today.

Most browser tests pick a language and category first. The picker writes them into two statics, and the browser reads those statics when it is built. So a test that does not go through the picker writes `AppConstants.languageId` and `AppConstants.categoryId` itself and then calls `Robolectric.buildActivity(Video_Main_Activity.class).setup().get()`. This three-line preamble appears in `gridsWithoutDataSayNoDataFound`, `searchShowsMatchesAndOpensThePlayer` and `searchKeyKeepsTheResultsWhenTheServerAnswersAnError`. Only the two string values differ between them. The order is what matters, because building reads the statics: the writes must come before the build. Every copy has to get that order right on its own.

The grids are a second repeated detail. `browserListsThePickedVideosAndTabsFollowIconsSwipesAndBack` takes `((HomeFragment) browser.pagerAdapter.fragments.get(0)).recyclerView` and the matching Trending expression at index 1. A comment there explains that the pager keeps Home at 0 and Trending at 1. `gridsWithoutDataSayNoDataFound` repeats both expressions inline inside its `assertNull` calls, without that comment. The index-to-page mapping is knowledge about the browser, yet it is spelled out twice, with the casts, in two tests.

The third repeated detail is entering search mode. Both search tests dispatch `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` to `searchEditText`. The numbers mean nothing to the reader. What matters is that a touch on the field switches the browser into search mode, and the first search test's comment says exactly that.

I want each of these in one named place, beside the file's existing helpers such as `layout`, `language`, `title`, `described` and `assertPage`. The first helper takes the language id and category id, writes both statics and returns the built browser. Two more return the Home grid and the Trending grid of a given browser, and the index comment moves onto them. A fourth performs the touch that enters search mode. All are private static, like the other helpers, so nothing outside the test class changes.

I considered a `@Before` that builds a browser for every test and rejected it. The tests use different pairs ("5" and "2", "2" and "1"), one test builds its browser from the intent the picker started, and the picker test builds no browser at all. A per-call helper with two parameters fits all of these without forcing a shared fixture.

I also considered letting the search helper take the query and type it after the touch. That would save one more line in each search test. But `searchShowsMatchesAndOpensThePlayer` asserts between the touch and the typing: the results list must be `VISIBLE` and the pager `GONE` before anything is typed. Folding the typing in would move those checks after `setText("rain")`. They would then check a different moment and become weaker. So the helper performs only the touch, and each test still calls `setText` itself, where it does today.

The browser-building helper must keep the exact order of today's lines: language first, then category, then build. Take `gridsWithoutDataSayNoDataFound`. At present it sets `languageId` to "5", sets `categoryId` to "2", builds, waits for two toasts and asserts that both grids have a null adapter. With the helper, the call with "5" and "2" performs the same two writes in the same order and the same build. The wait, the toast text "No Data Found" and both null checks stay unchanged. The null checks now read `homeGrid(browser).getAdapter()` and `trendingGrid(browser).getAdapter()`, which evaluate the same fragment fields.

Likewise, the two search tests pass "2" and "1". They end up with the same statics and the same freshly built browser as before, and the search for "rain" still expects one result titled "Rain Walk".

`overflowMenuRatesTheApp` also builds a browser, but it sets no statics. It runs with whatever pair is already in place. Giving it the helper would force me to pick a pair and change what the test exercises. The task does not ask for that, so that test keeps its plain build. The picker-driven browser test keeps `buildActivity` with the started intent. Only its two grid lookups switch to the new helpers, and the index comment there goes away because it now sits on the helpers.

The file's header comment says that later tests "set them directly" to choose the videos. After this change they set the statics through the same step that builds the browser. I will reword that sentence so it stays true and still says why the order matters.

Imports stay the same. `HomeFragment`, `TrendingFragment`, `Robolectric`, `AppConstants` and `MotionEvent` are all still used, now inside the helpers, and nothing new is needed. No assertion is dropped or loosened. Every check happens in the same order against the same objects, so the tests should pass or fail exactly as they do now. If a future change moves a page within the pager, one helper changes instead of two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the video category picker, the browser's four pages, search and the overflow menu. Picker
  * taps write AppConstants.languageId and categoryId, statics that the browser reads when it is
- * built, so later tests set them directly to choose which videos the local backend returns.
+ * built, so later tests set them in the same step that builds the browser, choosing which videos
+ * the local backend returns.
  * layout() advances the looper 50 ms so that RecyclerView and ViewPager settle before views are
  * read, and described finds views by content description. The error test swaps
  * RetrofitClient.retrofit and always resets it to null afterwards.
@@ -127,9 +128,8 @@
         picker.romanticCard.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Video_Main_Activity browser = Robolectric.buildActivity(Video_Main_Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The pager keeps Home at index 0 and Trending at index 1.
-        RecyclerView home = ((HomeFragment) browser.pagerAdapter.fragments.get(0)).recyclerView;
-        RecyclerView trending = ((TrendingFragment) browser.pagerAdapter.fragments.get(1)).recyclerView;
+        RecyclerView home = homeGrid(browser);
+        RecyclerView trending = trendingGrid(browser);
         // Both grids load from separate requests, so the wait ends only when both adapters are
         // set.
         TestSupport.waitFor(() -> home.getAdapter() != null && trending.getAdapter() != null);
@@ -167,26 +167,22 @@
     public void gridsWithoutDataSayNoDataFound() throws Exception {
         // Language "5" with category "2" returns empty lists, so each grid toasts "No Data Found";
         // waiting for two toasts covers both, and neither grid gets an adapter.
-        AppConstants.languageId = "5";
-        AppConstants.categoryId = "2";
-        Video_Main_Activity browser = Robolectric.buildActivity(Video_Main_Activity.class).setup().get();
+        Video_Main_Activity browser = browse("5", "2");
 
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
 
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        assertNull(((HomeFragment) browser.pagerAdapter.fragments.get(0)).recyclerView.getAdapter());
-        assertNull(((TrendingFragment) browser.pagerAdapter.fragments.get(1)).recyclerView.getAdapter());
+        assertNull(homeGrid(browser).getAdapter());
+        assertNull(trendingGrid(browser).getAdapter());
     }
 
     @Test
     public void searchShowsMatchesAndOpensThePlayer() throws Exception {
-        AppConstants.languageId = "2";
-        AppConstants.categoryId = "1";
-        Video_Main_Activity browser = Robolectric.buildActivity(Video_Main_Activity.class).setup().get();
+        Video_Main_Activity browser = browse("2", "1");
         RecyclerView results = browser.recyclerView;
 
         // A touch on the search field hides the pager and shows the results list.
-        browser.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        enterSearch(browser);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, browser.viewPager.getVisibility());
         // Typing alone runs the search, so the list fills without the search key.
@@ -220,10 +216,8 @@
 
     @Test
     public void searchKeyKeepsTheResultsWhenTheServerAnswersAnError() throws Exception {
-        AppConstants.languageId = "2";
-        AppConstants.categoryId = "1";
-        Video_Main_Activity browser = Robolectric.buildActivity(Video_Main_Activity.class).setup().get();
-        browser.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Video_Main_Activity browser = browse("2", "1");
+        enterSearch(browser);
         browser.searchEditText.setText("rain");
         repliesArrived();
         RecyclerView.Adapter<?> shown = browser.recyclerView.getAdapter();
@@ -287,6 +281,37 @@
     }
 
     /**
+     * Writes the language and category statics, in that order, and only then builds the browser,
+     * because the browser reads them when it is built to request its videos.
+     */
+    private static Video_Main_Activity browse(String languageId, String categoryId) {
+        AppConstants.languageId = languageId;
+        AppConstants.categoryId = categoryId;
+        return Robolectric.buildActivity(Video_Main_Activity.class).setup().get();
+    }
+
+    /**
+     * The Home grid; the pager keeps Home at index 0.
+     */
+    private static RecyclerView homeGrid(Video_Main_Activity browser) {
+        return ((HomeFragment) browser.pagerAdapter.fragments.get(0)).recyclerView;
+    }
+
+    /**
+     * The Trending grid; the pager keeps Trending at index 1.
+     */
+    private static RecyclerView trendingGrid(Video_Main_Activity browser) {
+        return ((TrendingFragment) browser.pagerAdapter.fragments.get(1)).recyclerView;
+    }
+
+    /**
+     * Touches the search field, which puts the browser into search mode; callers type afterwards.
+     */
+    private static void enterSearch(Video_Main_Activity browser) {
+        browser.searchEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
      * Returns null when the position is not laid out, so callers scroll to it first.
      */
     private static LanguageAdapter2.LanguageViewHolder language(LanguageActivity picker, int position) {
